The install, remove, reset-service-position and set-service-position navigation methods of the BPA isolation base class each repeat the same default for themselves: hand back the bean that came in. Only the install method explains what that means, and it covers the other three with a remark about the methods "below". Please have the default and its explanation stated once and shared by all four, so they cannot drift apart and each can be understood where it stands. This is a clean-up only: every procedure must get the same beans as today, and overriding one method must not affect the others.

The four bean-navigation methods, getNextInstallBean, getNextRemoveBean, getNextResetServicePositionBean and getNextSetServicePositionBean, have the same body today: each returns previousBean. That is a policy and not an accident. The comment on the install method says that returning the same bean means no new install panel is produced, and it adds that the remove and service-position methods below behave the same way. So one decision is written four times in code and explained once, in a place that only the first method owns.

The weakness is in how that explanation is attached. Someone who opens getNextSetServicePositionBean sees a bare return of its argument and no hint whether that is a finished default or a stub somebody forgot to fill in. The answer sits on another method and depends on the word "below", so it becomes wrong as soon as the methods are reordered. If the default ever has to change, four bodies have to be found and changed together, and nothing in the code says that they belong together.

I want a single private method that holds the default, with the four public methods answering through it. I call it keepCurrentPanel, because that is what handing back the same bean amounts to, and a call with that name reads as a deliberate choice where a plain return does not. The full explanation moves onto it. Each public method keeps a short comment of its own that says which panel is not produced, so no method relies on its neighbour for its meaning.

The tempting shortcut is to let three of the methods call the fourth, for instance getNextRemoveBean calling getNextInstallBean. That would be a behaviour change in disguise. These methods are public and overridable, so a call from one to another lands in whatever the subclass supplies. A procedure that overrides only the install method would find its remove panels changed as well. A private method cannot be overridden, so the four stay independent of each other exactly as they are now.

I also considered making the shared method protected, so that a procedure could replace all four defaults by overriding one thing. Nothing in these lines asks for that, and it would add a new name to the surface that subclasses inherit, with the chance of clashing with a method one of them already has. PIBPAIsolateCable, PIIsolate350V and PIIsolateEPO are among the classes that extend this one, and I would rather not hand them a new extension point during a clean-up. Private can be widened later; narrowing it again would be harder.

A third option is one method that takes a code for install, remove, reset or set and branches on it. It would carry a parameter that every branch ignores, since all four cases do the same thing. Correcting only the comments would be the smallest step, but it would leave the repeated decision in place. The shared method needs just the bean, and that is all I give it.

Take a bean B passed to getNextRemoveBean on a procedure that overrides nothing. Today the method returns B itself. Afterwards it passes B to keepCurrentPanel, which returns B, so the caller receives the same reference and not a copy. With null the present body returns null, and the new path also returns null, because neither the public method nor the shared one touches the bean. I add no null check, since that would be a different result for a call that works today.

Now take a subclass whose getNextInstallBean returns some other bean A, while it leaves the remaining three alone. Calling getNextRemoveBean with B gives B today, and it still gives B afterwards, because the remove method goes to the private default and never to the overridden install method. Under the shortcut I rejected, the same call would give A. If that subclass calls super.getNextInstallBean with B, it also gets B both before and after.

The signatures, the @Override markers and the visibility of the four methods stay as they are, so existing overrides and callers need no attention. The new method has no state and adds no field to the class. The step and result bookkeeping is a separate matter. A method such as setResult forwards to its own counterpart on IsolateProcImpl, so there is no repeated decision there to pull out, and I leave that side alone.

The header comment has to follow. It says that the four navigation methods return the bean they are given unchanged. That remains true as a result, but the header is where a reader first learns how the class is organised, so it should say where the default now lives. I put the new method after setResult at the end of the class, which leaves the public methods together and the one private helper behind them.

A test should use a small concrete subclass and assert that each of the four methods returns the very same instance it was given, comparing by identity and not by equals. It should pass null through all four as well. The most valuable case is a subclass that overrides just one of them, with a check that the other three still return their argument, because that is what separates this design from the shortcut. Whether such a subclass can be constructed in a plain unit test probably depends on what the parent PIDefaultBpaFru does on construction, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract base for BPA isolation procedures. It is a PIDefaultBpaFru that also serves as a
  * GenericIsolateProc and a Procedure. All step and result bookkeeping is handed to a
  * DefaultIsolateProc held per instance, which subclasses drive through setCurrentStep, setNextStep
- * and getNextStep. The four bean-navigation methods return the bean they are given unchanged.
+ * and getNextStep. The four bean-navigation methods all answer through keepCurrentPanel, the one
+ * place that holds their default: the bean that comes in goes back unchanged.
  */
 package com.ibm.sfp.p.service.isolate.proc;
 
@@ -25,31 +26,39 @@
     protected DefaultIsolateProc IsolateProcImpl = new DefaultIsolateProc();
     
     /**
-     * Returning the same bean means no new install panel is produced. The remove and
-     * service-position methods below behave the same way.
+     * By default no new install panel is produced.
      */
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean previousBean) 
     {
-        return previousBean;
+        return keepCurrentPanel(previousBean);
     }
 
+    /**
+     * By default no new remove panel is produced.
+     */
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean previousBean) 
     {
-        return previousBean;
+        return keepCurrentPanel(previousBean);
     }
 
+    /**
+     * By default no new panel is produced for resetting the service position.
+     */
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean previousBean) 
     {
-        return previousBean;
+        return keepCurrentPanel(previousBean);
     }
 
+    /**
+     * By default no new panel is produced for setting the service position.
+     */
     @Override
     public CommonDataBean getNextSetServicePositionBean (CommonDataBean previousBean) 
     {
-        return previousBean;
+        return keepCurrentPanel(previousBean);
     }
 
     //Default implementations to the methods in the GenericIsolateProc interface
@@ -102,5 +111,20 @@
     {
         IsolateProcImpl.setResult(i);
     }
+
+    /**
+     * The default shared by the four bean-navigation methods. Returning the same bean means
+     * that no new panel is produced.
+     *
+     * This is private on purpose: the navigation methods must not call each other, because a
+     * subclass that overrides one of them would then change the others as well.
+     *
+     * @param previousBean the bean handed to the navigation method
+     * @return the same bean, unchanged
+     */
+    private CommonDataBean keepCurrentPanel(CommonDataBean previousBean)
+    {
+        return previousBean;
+    }
     
 }
